A packet tester group should return a configuration that matches the children it currently shows. Today, asking a group for its configuration only appends the children's configurations to whatever the group's configuration list already holds. If that list is already filled, because it was loaded that way or read once before, testers come out twice, and a tester the user has removed stays in the result. Reading the configuration should give exactly one entry per current child, in display order, however often it is read, nested groups included. Entries without a matching child should no longer survive.

The fault sits in getConfiguration. It takes the configuration from super.getConfiguration(), unwraps it with getEndConfiguration, casts the result to LogicalTesterGroupConfiguration, and then calls add on its configuration list once per child. Nothing looks at what the list holds beforehand. The method is therefore right only when the list is empty on entry, and it neither ensures that nor says that it depends on it. A getter whose answer depends on how often it has been called is a weak base for a dialog that edits a tree.

Whether the list is empty depends on what the superclass returns. If each call yields a freshly built configuration with no children, the present loop works. If the superclass, or the provider behind it, keeps the object it was given through setConfiguration and hands it back, the list still has the loaded children in it. I have not settled which providers do which, and that still has to be checked, but this method should not rest on the answer. The class owns the child items, so it is the right place to decide what the child list contains.

Take a group loaded from a configuration whose list is [A, B], with a provider that returns that same object. The items are then A and B. Under the present loop the first getConfiguration call appends both again and gives [A, B, A, B], and a second call gives six entries. With the list replaced rather than extended, the first call gives [A, B], and so does every later call, because the outcome follows from the items alone.

Removal is the worse case. Starting from the same [A, B], suppose B is removed from the group. The method remove only takes the item out of items; it does not touch any configuration. The present loop then appends A to a list that still has both, giving [A, B, A]. B is gone from the tree but still in the result. Duplicates in a logical group are probably only wasteful, whereas a tester that the user has deleted and that keeps filtering is plainly wrong. With replacement the result is [A].

Nesting multiplies the effect, since each child that is itself a group runs the same method. If an outer group holds [A, G] and G holds [X], one read under the same provider behaviour turns G into [X, X] and the outer list into [A, G, A, G], so a walk through the result meets X four times. No special handling is needed for this: once each group replaces its own list, reading the children brings the inner groups into line as well, giving [A, G] with G holding [X].

The order of the steps matters. I want to read all the child configurations into a separate list first, and only then clear the group's list and fill it. If I cleared first and a child then failed while producing its configuration, the group would be left with an empty or half-filled list, and if the object is shared, that loss would reach whoever else holds it. Collecting first means that such a failure leaves this group's list as it was. The cost is one small temporary list per group.

I considered skipping entries that are already present, with a contains check before add. That depends on how the configurations define equality, it could drop one of two equal testers that the user added on purpose, and it does nothing about removed children. It also leaves the old order in place when the items are in a different one. Replacing the contents settles all of these at once and needs no comparison.

Another option is to empty the configuration's list when it is loaded in setConfiguration. That would alter the caller's object merely because it was shown, and the second read would still double the entries. Building a new group configuration on each read is no better from here: I would have to reproduce the kind of group and any negation around it, which are the superclass's and provider's business. Keeping the object and replacing only its child list leaves those parts alone.

For callers the method keeps its signature and still returns the object obtained from the superclass. Where that object arrives with an empty list, the contents are the same as today. The visible difference is that entries with no matching item disappear. A group with no items now yields an empty child list, even if it was loaded with some and all have since been removed. The selector adds a new item to a group and removes an old one from its parent, and both operations keep working as they do.

The comments need attention too. The class comment says that getConfiguration adds each child's configuration back into the group configuration, which describes exactly the behaviour I am dropping. It should say that the children are put in place of the previous entries. It is also worth stating at items, add and remove that the list of items is the sole source, and that a change to it reaches the configuration on the next read.

A test should use a provider that returns the same configuration object each time, since one that builds a new object hides the fault. It should load [A, B] and read twice, expecting two entries both times; remove B and expect only A; add a child and expect it last; and remove everything and expect an empty list. A nested group should be read twice as well, with the inner list checked. A negated group is worth one case, because the list to be replaced is then the wrapped one.

@@ -1,9 +1,9 @@
 /*
  * A tree node that owns an ordered list of child testers under one tester configuration.
  * setConfiguration rebuilds the children from the provider's child configurations, and
- * getConfiguration adds each child's configuration back into the group configuration. validate and
- * getItem check the group itself first, then each child in list order, recursing through nested
- * groups.
+ * getConfiguration puts the children's current configurations in place of whatever the group
+ * configuration listed before, so that the result always matches the tree. validate and getItem
+ * check the group itself first, then each child in list order, recursing through nested groups.
  */
 package com.ibm.rational.test.lt.recorder.ui.internal.dialogs;
 
@@ -21,7 +21,8 @@
 
 	/**
 	 * Child nodes in display order; the table's content provider returns this list's elements as
-	 * the children shown.
+	 * the children shown. It is also the only source for the child list of the group's
+	 * configuration: entries there that have no item here are dropped by getConfiguration.
 	 */
 	private final List<PacketTesterItem> items = new ArrayList<PacketTesterItem>();
 	
@@ -33,6 +34,10 @@
 		return items;
 	}
 
+	/**
+	 * Creates a new child and puts it last. Its configuration becomes part of the group's
+	 * configuration with the next call to getConfiguration.
+	 */
 	public PacketTesterItem add(String contributorId, IDialogSettings ds) {
 		// The new item gets this group as parent and the same selector context, so later edits on
 		// it are reported to that selector.
@@ -41,6 +46,10 @@
 		return item;
 	}
 	
+	/**
+	 * Takes a direct child out of the group. Its configuration is gone from the group's
+	 * configuration with the next call to getConfiguration.
+	 */
 	public void remove(PacketTesterItem item) {
 		items.remove(item);
 	}
@@ -77,15 +86,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the group's own configuration with exactly one entry per child, in display order.
+	 * The child list depends only on the present items, so this can be called any number of
+	 * times, before and after children are added or removed.
+	 */
 	@Override
 	public PacketTesterConfiguration getConfiguration() {
 		// The group's configuration, or the one that its negation wraps, must be a
-		// LogicalTesterGroupConfiguration. Each child's current configuration is added to it.
+		// LogicalTesterGroupConfiguration. It may be an object that was loaded or returned
+		// earlier, so its list can already hold entries, some for children removed since.
 		PacketTesterConfiguration ret = super.getConfiguration();
 		LogicalTesterGroupConfiguration group = (LogicalTesterGroupConfiguration) AbstractPacketTesterProvider.getEndConfiguration(ret);
-		for (PacketTesterItem item : items) {
-			group.getConfigurations().add(item.getConfiguration());
-		}
+		// All children are read before the list is cleared: if one of them fails, the list keeps
+		// its previous entries.
+		List<PacketTesterConfiguration> current = readItemConfigurations();
+		group.getConfigurations().clear();
+		group.getConfigurations().addAll(current);
 		return ret;
 	}
 
@@ -100,4 +117,16 @@
 			items.add(item);
 		}
 	}
+
+	/**
+	 * Reads the current configuration of every child, in display order, into a new list. A child
+	 * that is itself a group brings its own child list up to date on the way.
+	 */
+	private List<PacketTesterConfiguration> readItemConfigurations() {
+		List<PacketTesterConfiguration> ret = new ArrayList<PacketTesterConfiguration>(items.size());
+		for (PacketTesterItem item : items) {
+			ret.add(item.getConfiguration());
+		}
+		return ret;
+	}
 }
